The list screens refresh the rows in view every 10 seconds, starting 5 seconds after the page is shown or the list is loaded, and both times are fixed. A screen that needs livelier data, or one that should save traffic, has no way to say so. Let each screen choose its own refresh interval in milliseconds, with zero or less turning automatic refresh off and anything under one second treated as one second. The first refresh should scale with the interval, and a new choice should apply to a refresh already waiting. Screens that choose nothing must behave as today.

The rhythm of the row refresh lives in three literals. The handler re-posts its own message with sendEmptyMessageDelayed(0, 10000), while onPageShow and refreshList each call schedulePoll(5000) for the first tick. Nothing a screen can set reaches any of them. schedulePoll does take a delay, but it governs only the one message it queues; once that message is handled, the next gap is 10000 ms again whatever was passed.

So a subclass that wants a refresh every 3 seconds gets one quick tick from schedulePoll(3000) and then falls back to ten-second gaps. A screen that wants one per minute is worse off: every page load queues a tick after 5 seconds, and the chain runs at ten seconds from there. The other controls, setPaused, stopPolling and resumePolling, take no interval, and setPaused's own comment says that a pending poll, or the chain, keeps running until stopPolling.

I want one stored value that all three places read. A pollInterval field that starts at 10000 does this, with a public getter and setter beside setPaused, where the other polling controls sit. It is state rather than an overridable method because the value may change while the screen is open, for instance from a user preference, and a change then has to reach the message that is already queued.

An alternative the code suggests is to give schedulePoll a second parameter for the repeat gap. I reject it because onPageShow and refreshList call schedulePoll themselves, so a gap passed once by a screen would be lost at the next page load. The interval belongs to the screen and not to a single call, and schedulePoll(long) keeps its signature for anyone who already uses it.

The first delay needs a decision too. Keeping 5000 fixed is wrong at both ends: with a 3-second interval the first refresh would come later than the following ones, and with a one-minute interval each load would still be followed by a request 5 seconds later, which defeats the saving. Half the interval gives exactly 5000 for the default of 10000, so screens that set nothing keep their timing, and it scales sensibly elsewhere. I put it in a small private method, since onPageShow and refreshList both need it.

Turning the refresh off fits the same value: zero or less is stored as 0, and 0 means no polling. Two places must honour it. schedulePoll already cancels first and then queues only when refreshPaused is false, so it gains a second condition and, when off, merely cancels. The handler must check as well, because it re-posts directly without going through schedulePoll.

That check in the handler matters for a concrete reason. While handleMessage runs, its message has already left the queue, so a screen that turns refreshing off from inside loadDeviceIds has nothing pending to cancel. Without the check, the handler would then post the next message with a delay of 0 and spin. With pollInterval > 0 tested after loadDeviceIds returns, the chain simply ends there. The same ordering means a new positive interval chosen during a tick is used for the very next gap.

Positive values need a floor. An interval of 50 would ask for the visible rows twenty times a second, which is probably a seconds-for-milliseconds mix-up and not a wish. I raise anything between 1 and 999 to 1000 instead of throwing, because a slightly slower refresh is a milder outcome than a crashed list. The getter returns the stored value, so a caller can see what took effect.

Next is what happens to a refresh that is already waiting. If the interval goes from 60000 to 5000 just after a tick, leaving the old message alone would mean almost a minute before the new choice shows. So when handler.hasMessages(0) is true, the setter calls schedulePoll with the new interval, which drops the old message and queues one at the new distance. Passing 0 takes the same path and ends in a plain cancel. Setting the value already in force returns early, so a screen that repeats the call on every bind does not keep pushing the pending tick back.

If no message is waiting, the setter only stores the value. This is deliberate: polling may have been stopped through stopPolling, or the page may not have been shown yet, and choosing an interval should not start network traffic by itself. The consequence is that going from off back to a positive interval takes hold at the next page show or list load. I accept that and say it in the method's comment, since remembering whether polling had been wanted would need a second flag kept in step with stopPolling.

There is one interaction with pausing. After setPaused(true) a pending chain keeps going until something calls schedulePoll, and the setter can now be that something. A paused screen that changes its interval therefore loses its leftover tick, which matches what pausing asks for and what the setPaused comment already promises about the next schedulePoll call.

Taking values through both versions makes the difference plain. With nothing set, a page load queues a tick at 5000 ms and later ones 10000 ms apart, before and after. With 60000 chosen, today's code has no place for the number and still ticks at 5000 and then every 10000; the new code ticks at 30000 and then every 60000. With 300 chosen, the stored value is 1000, the first tick comes at 500 and the rest every 1000. With 0 or -1, a page load cancels whatever is pending and queues nothing.

Several comments state the fixed numbers and would become false: the header's "every 10 s", the handler's 10000 ms, the 5 s first delay in onPageShow, refreshList and resumePolling, and the "10 s chain" at setPaused. The class comment also says that subclasses cannot change the poll timer, and stopPolling promises that the next load starts polling again, which no longer holds when refreshing is off. I bring all of these in line. Existing subclasses already override hooks such as initViews and initHelpers, so a screen has a natural spot to choose its interval; that none of them declares a method with the new names still has to be checked, because the new public methods are final.

A test with a controllable main looper should pin down the default timing first, 5000 and then 10000, because that is the promise to existing screens. After that it should cover a long interval with its halved first delay, the raise to 1000, a change while a message is pending, a repeated identical value leaving the pending message alone, and zero both between ticks and from within a tick. A last case should set an interval with nothing pending and confirm that no message is queued.

@@ -4,7 +4,8 @@
  * actions (search text, the keyboard action, tab changes, pull-to-refresh and load-more) all lead
  * to refreshList for the page rows and requestDevList for the tab counts. Both requests read the
  * same shared filter fields: searchContent, onlineStatus, leaveDays, includeSubDevices and
- * accountId. A main-thread handler polls every 10 s: loadDeviceIds asks the helper for the visible
+ * accountId. A main-thread handler polls every 10 s, or at the interval given to setPollInterval:
+ * loadDeviceIds asks the helper for the visible
  * ids, and updateDeviceIds merges the fetched fields into deviceGroups by key "1" and then calls
  * onDataUpdated. Subclasses supply the adapters, page appending and change callbacks.
  */
@@ -79,9 +80,25 @@
 /**
  * Subclasses implement initAdapters, appendDevices, onDataUpdated, onLoadStateChanged and
  * onTabSelectionChanged. Request building, merging and the poll timer are final methods, so
- * subclasses can't change them.
+ * subclasses can't change them; they can only choose the poll interval through setPollInterval.
  */
 public abstract class BaseVehicleListViewModel extends BaseViewModel<ViewContract<AbstractSearchBinding>> {
+    /**
+     * Gap between two polls, in milliseconds, for screens that never call setPollInterval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 10000;
+    /**
+     * Shortest gap between two polls, in milliseconds. setPollInterval raises smaller positive
+     * values to this one.
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+
+    /**
+     * Gap between two polls in milliseconds, or 0 when automatic refresh is off. The handler reads
+     * it after every poll, and firstPollDelay derives the first delay from it.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;//自动刷新间隔，0表示关闭
+
     /**
      * Null until the first search-text change. refreshList and requestDevList both read it, and
      * refreshList treats null and empty the same by leaving out the content key.
@@ -137,25 +154,29 @@
     private ActivityResultLauncher<Intent> scanLauncher;
     /**
      * Main-thread handler that drives polling: each message refreshes the visible devices, then
-     * re-posts itself 10000 ms later, so it keeps running every 10 s until its messages are
-     * removed.
+     * re-posts itself pollInterval ms later, so it keeps running at that interval until its
+     * messages are removed or automatic refresh is turned off.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             loadDeviceIds();
-            // The next message is queued as soon as loadDeviceIds returns, so each 10 s gap is
-            // counted from that point.
-            sendEmptyMessageDelayed(0, 10000);
+            // The next message is queued as soon as loadDeviceIds returns, so each gap is counted
+            // from that point. The interval is checked here too, because it may have been set to 0
+            // while no message was pending.
+            if (pollInterval > 0) {
+                sendEmptyMessageDelayed(0, pollInterval);
+            }
         }
     };
 
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // Each time the page is shown, polling restarts with a 5 s first delay.
-        schedulePoll(5000);
+        // Each time the page is shown, polling restarts with the shorter first delay, 5 s by
+        // default.
+        schedulePoll(firstPollDelay());
     }
 
     /**
@@ -168,9 +189,9 @@
 
     public final void schedulePoll(long delay) {
         // Clears any pending poll first, so repeated calls never leave two polling chains running;
-        // when refreshPaused is set the call only cancels.
+        // when refreshPaused is set or automatic refresh is off, the call only cancels.
         handler.removeCallbacksAndMessages(null);
-        if (!refreshPaused) {
+        if (!refreshPaused && pollInterval > 0) {
             handler.sendEmptyMessageDelayed(0, delay);
         }
     }
@@ -499,9 +520,9 @@
     //加载分页数据
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshList() {
-        // Every page load restarts the poll timer, so the first visible-device refresh comes 5000
-        // ms after the list request and is not stacked on top of it.
-        schedulePoll(5000);
+        // Every page load restarts the poll timer, so the first visible-device refresh comes half
+        // an interval (5000 ms by default) after the list request and is not stacked on top of it.
+        schedulePoll(firstPollDelay());
         // A new map is built on every call. pageSize is 20 from initParams, and currentPage comes
         // from BaseViewModel.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -646,11 +667,45 @@
     }
 
     /**
-     * Takes effect at the next schedulePoll call; a poll that is already pending, or the 10 s
+     * Takes effect at the next schedulePoll call; a poll that is already pending, or the repeating
      * chain, keeps running until stopPolling.
      */
     public final void setPaused(boolean paused) {
         this.refreshPaused = paused;
+    }
+
+    /**
+     * The interval in force, in milliseconds; 0 means automatic refresh is off.
+     */
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the gap between two polls of the visible rows, in milliseconds. Zero or less turns
+     * automatic refresh off, and positive values below MIN_POLL_INTERVAL are raised to it. A poll
+     * that is already pending is moved to the new interval. With nothing pending the value is only
+     * stored, and the next refreshList or onPageShow uses it.
+     */
+    public final void setPollInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? Math.max(intervalMillis, MIN_POLL_INTERVAL) : 0;
+        // Setting the same value again must not push the pending poll further back.
+        if (interval == pollInterval) {
+            return;
+        }
+        pollInterval = interval;
+        // schedulePoll drops the old message; for an interval of 0 it queues no new one.
+        if (handler.hasMessages(0)) {
+            schedulePoll(interval);
+        }
+    }
+
+    /**
+     * Delay before the first poll after a page show or a list load: half the interval, so it is
+     * never longer than the gaps that follow.
+     */
+    private long firstPollDelay() {
+        return pollInterval / 2;
     }
 
     public final void loadDeviceIds() {
@@ -665,14 +720,14 @@
 
     /**
      * Cancels the pending poll and every other message on this handler; the next refreshList or
-     * onPageShow starts polling again.
+     * onPageShow starts polling again, unless it is paused or automatic refresh is off.
      */
     public final void stopPolling() {
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * A full reload, which also restarts the 5 s poll through schedulePoll.
+     * A full reload, which also restarts the poll timer through schedulePoll.
      */
     public final void resumePolling() {
         // Unlike onPageShow, this sends a full page request as well as restarting the poll.
